The asset XML can hold a Tracker element whose nested tags describe individual trackers, each with an enabled flag and further settings. initFromXML already walks those tags and reads their attributes, but then throws the result away, so nothing in the SDK can tell whether a tracker was switched on or what its settings were. Users need to read each tracker's on/off state and its attributes by the tracker's tag name from the config. They also need to switch a tracker on when they build the config in code rather than from XML.

Today the third branch of the START_TAG case in initFromXML runs for every tag other than ParameterConfig or Tracker that opens while isTrackerElement is true. That is, for tags nested between a Tracker start and end tag. For each such tag it builds a fresh trackerAttrMap and sets trackerEnable from an attribute named enabled. Every other attribute goes into trackerAttrMap. Once the inner loop ends, both locals are simply overwritten by the next nested tag or dropped when parsing finishes. The config object never sees them, so a Tracker section in the XML has no effect at all.

The natural home for this data is the config itself, next to extraAttrMap. I want two maps keyed by the nested tag's name. One holds the per-tracker attribute map, the other holds the enabled flag. I keep them apart rather than leaving enabled inside the attribute map. The parser already separates it and turns it into a boolean with Boolean.parseBoolean. Storing it as a Boolean keeps that decision in one place, so callers do not each reparse a string. Using the tag name as the key fits how the XML is shaped: each child of Tracker is one tracker, and its element name is the only identifier the parsing code treats as special.

I considered folding tracker settings into extraAttrMap with compound keys, for example the tag name joined to the attribute name. That would leak tracker data into the map that JaldaLorSDKController keeps a reference to. It could also collide with ParameterConfig attributes, so separate maps are cleaner. I also considered a small tracker class, but two maps and a handful of accessors are enough, and they match the style of the extra-attribute methods already here.

Both constructors have to create the new maps, just as they create extraAttrMap. Otherwise a config built through the public constructor, as the tests do, would throw on the first tracker query. The public accessors are isTrackerEnabled, getTrackerAttribute, getTrackerAttributeMap and setTrackerEnabled. isTrackerEnabled returns false for a name that was never configured, because a missing tracker should behave like a disabled one. getTrackerAttribute returns null for an unknown tracker or key, mirroring getExtraAttribute. getTrackerAttributeMap returns the live map, like getExtraAttributeMap, or null when no tracker of that name exists.

setTrackerEnabled is for code-built configs. It records the flag. If the tracker is not known yet, it also creates an empty attribute map, so getTrackerAttributeMap never reports a tracker as missing when it has been enabled. Callers can then add attributes through the returned live map.

In the parser, the change is two puts after the inner attribute loop. They store trackerAttrMap and trackerEnable under parser.getName(). At that point the parser is still on the START_TAG event, so getName returns the nested tag's name. If the same tracker tag appears twice, the second put replaces the first. That matches the documented last-wins rule for ParameterConfig. Tags nested more deeply inside a tracker tag also take this branch, because isTrackerElement stays true until the Tracker end tag. They are therefore recorded as trackers of their own name. That is consistent with how the branch already treats them, and I do not try to change it. A nested tag named ParameterConfig or Tracker never reaches this branch, because the earlier branches catch those names first. The comment on the Tracker branch saying its own attributes are not read stays true.

Take an example. With a Tracker element containing a Stats tag with enabled="true" and appId="42", the present code reads both values and then forgets them. Under the new lines, isTrackerEnabled("Stats") gives true and getTrackerAttribute("Stats", "appId") gives "42". getTrackerAttributeMap("Stats") holds only appId, because enabled is kept separately.

Now take a Log tag with enabled="yes" and no other attributes. Boolean.parseBoolean gives false, so isTrackerEnabled("Log") is false. getTrackerAttributeMap("Log") is an empty map rather than null, because the tag was present. A config built with the public constructor gives false and null for any tracker name until setTrackerEnabled is called.

Nothing else in behaviour moves. ParameterConfig handling, the defaults, the exception path and the values that JaldaLorSDKController copies are untouched. JaldaLorPlatform still finds extraSDK and the other extra attributes where it did. The class header comment lists what the config holds and what initFromXML reads, so I extend it to mention tracker settings and the Tracker element. I also document the new fields where they are declared.

A test should load an XML with a Tracker section holding two nested tags, one enabled and one not. It should check isTrackerEnabled for both and for an unknown name. It should check that a non-enabled attribute is retrievable and that enabled is absent from the attribute map. It should also check that a repeated tracker tag keeps the values of the last occurrence. A second case should build a config with the public constructor, call setTrackerEnabled, and confirm the flag and the empty map it creates.

@@ -1,8 +1,9 @@
 /*
- * Holds the SDK's start-up settings: app key, channel, channel name, screen orientation and a map
- * of any further string attributes. They are set either through the public constructor and
- * setters, or by initFromXML, which reads the attributes of a ParameterConfig element in an XML
- * file in the app's assets. JaldaLorSDKController copies the single values when it is built but
+ * Holds the SDK's start-up settings: app key, channel, channel name, screen orientation, a map
+ * of any further string attributes and the settings of each tracker. They are set either through
+ * the public constructor and setters, or by initFromXML, which reads the attributes of a
+ * ParameterConfig element and of the tags nested in a Tracker element in an XML file in the
+ * app's assets. JaldaLorSDKController copies the single values when it is built but
  * keeps a reference to the same extra-attribute map, so attributes added here later are still
  * visible there.
  */
@@ -36,6 +37,13 @@
 	
 	private Map<String,String> extraAttrMap;
 	
+	/**
+	 * Settings of the tags nested in a Tracker element, keyed by tag name. The enabled attribute
+	 * is kept apart from the other attributes, as a parsed boolean.
+	 */
+	private Map<String,Map<String,String>> trackerAttrMaps;
+	private Map<String,Boolean> trackerEnabledMap;
+	
 	
 	/**
 	 * Portrait stays in place when the public constructor is used or the XML has no
@@ -51,6 +59,8 @@
 	private JaldaLorRunConfig(Context context){
 		this.context = context;
 		this.extraAttrMap = new HashMap<String,String>();
+		this.trackerAttrMaps = new HashMap<String,Map<String,String>>();
+		this.trackerEnabledMap = new HashMap<String,Boolean>();
 	}
 	
 	public JaldaLorRunConfig(Context context, String appKey, String channel, String channelName) {
@@ -59,6 +69,8 @@
 		this.channel = channel;
 		this.channelName = channelName;
 		this.extraAttrMap = new HashMap<String,String>();
+		this.trackerAttrMaps = new HashMap<String,Map<String,String>>();
+		this.trackerEnabledMap = new HashMap<String,Boolean>();
 	}
 	
 	/**
@@ -78,6 +90,37 @@
 	 */
 	public Map<String,String> getExtraAttributeMap(){
 		return this.extraAttrMap;
+	}
+	
+	/**
+	 * Tells whether the tracker with the given tag name was switched on; unknown names give false.
+	 */
+	public boolean isTrackerEnabled(String trackerName){
+		Boolean enabled = this.trackerEnabledMap.get(trackerName);
+		return enabled != null && enabled.booleanValue();
+	}
+	
+	/**
+	 * Switches a tracker on or off; a tracker not known yet gets an empty attribute map.
+	 */
+	public void setTrackerEnabled(String trackerName, boolean enabled){
+		this.trackerEnabledMap.put(trackerName, Boolean.valueOf(enabled));
+		if (!this.trackerAttrMaps.containsKey(trackerName)) {
+			this.trackerAttrMaps.put(trackerName, new HashMap<String,String>());
+		}
+	}
+	
+	public String getTrackerAttribute(String trackerName, String key){
+		Map<String,String> attrs = this.trackerAttrMaps.get(trackerName);
+		return attrs == null ? null : attrs.get(key);
+	}
+	
+	/**
+	 * Returns the live attribute map of one tracker, without its enabled flag, or null when no
+	 * tracker of that name was configured.
+	 */
+	public Map<String,String> getTrackerAttributeMap(String trackerName){
+		return this.trackerAttrMaps.get(trackerName);
 	}
 
 	/**
@@ -226,6 +269,10 @@
 								trackerAttrMap.put(attrName, attrValue);
 							}
 						}
+						// Each nested tag keeps its settings under its own name; if it repeats, the
+						// last one read wins.
+						config.trackerAttrMaps.put(parser.getName(), trackerAttrMap);
+						config.trackerEnabledMap.put(parser.getName(), Boolean.valueOf(trackerEnable));
 					}
 					break;
 				case XmlPullParser.END_TAG:
